The transfer records on the points screen only ever show the first page of transfers in or out. Anyone with more transfers than one page holds cannot see the older ones at all. Switching between the in and out tabs also has a race. If a reply for the previous tab arrives late, it replaces the rows under the newly chosen tab. The records should page in as the list is scrolled to its end, with a visible loading, end-of-list and retry state. Replies meant for a tab that is no longer selected should be ignored.

Today `loadRecords` builds one callback and sends a single request. It asks for page 1 with `PAGE_SIZE`, which is 20, through either `OutTransferIntegralPresenter` or `InTransferIntegralPresenter`, depending on whether `rb_out` is checked. On success it calls `recordAdapter.replaceAll(records)`. On failure it clears the adapter and shows the error. The method's own comment admits the limit: "only the first page is ever requested". Someone who has made 45 outgoing transfers sees 20 rows under the out tab, and nothing on the screen says that more exist or how to reach them.

The second weakness is in the same method. `rgRecord.setOnCheckedChangeListener` calls `loadRecords` every time the tab changes, and nothing ties a reply to the tab that asked for it. Suppose the user opens the screen on the in tab and switches to out before the first reply arrives. The out reply may come back first, then the late in reply calls `replaceAll` and leaves incoming transfers under the out tab. The failure branch even has a comment about keeping the other tab's rows from showing. That guard only covers failure, not a stale success.

I want to fix both in one rework of the record loading, because they share the same missing state. Paging needs a counter for the last page loaded and a flag for a request in flight. Dropping stale replies needs a way to tell which start of the list a reply belongs to. A single generation number, bumped every time the list starts over, does the second job. A tab switch starts the list over, and so does the reload after a successful transfer. Each request captures the generation current when it is sent. A reply whose generation no longer matches is discarded before it touches any state. That covers the tab race and also the case where a transfer succeeds while an older page request is still running.

I considered checking the checked radio button again inside the callback instead of using a counter. It would catch a tab switch, but not a switch away and back again. In that case two requests for the same tab are in flight, and the older one could still win. It would also not separate a page-2 reply from the list that existed before a transfer reset it. The counter handles all of these with one comparison.

For accumulation I keep the rows in a list owned by the activity and hand a fresh copy to `recordAdapter.replaceAll` after each page. The adapter is only used here through `replaceAll` and `clear`, so rebuilding its contents this way relies on nothing beyond what the screen already calls. The first page clears the activity's list before adding, so a restart replaces the rows just as the old code did. Later pages append. As before, the existing rows stay on screen until the first page arrives, which avoids a flash of an empty list after a transfer. A failed first page still clears them, for the reason the old comment gives.

Deciding whether another page exists: a page shorter than `PAGE_SIZE` clearly ends the list. The callback also receives a `total`, which is probably the full count from the server. When it is positive I also stop once the accumulated count reaches it. That avoids a wasted request for an empty page when the count is an exact multiple of 20. When `total` is zero or negative, only the short-page rule applies, so a server that leaves it unset still pages correctly.

To trigger the next page I attach an `AbsListView.OnScrollListener` to the record `ListView`. When the last visible position reaches `totalItemCount`, it asks for more. `loadMoreRecords` refuses while a request is in flight, after a failure, or when no page is left. The listener firing on every layout pass is therefore harmless. It also fills a tall screen on its own: if the footer is still visible after a page lands, the layout pass asks for the next one.

The footer is a plain `TextView` added with `addFooterView` before `setAdapter`, as older platforms require. It shows "加载中…" while a page is due and "没有更多了" once the list is complete. When nothing at all was found it shows "暂无记录", and after a failure it shows "加载失败，点击重试". Because the footer counts in `totalItemCount`, seeing it is exactly the signal that the user has reached the end of the rows.

Failure needs care. If a failed page were retried from the scroll listener, an endpoint that keeps failing could loop, since the error message and footer update can cause layout passes. So a failure sets a flag that blocks automatic loading. Only a tap on the footer clears it. If nothing has loaded since the last start, which is the state `loadRecords` leaves behind, the tap restarts from the first page. Otherwise it asks again for the page after the last one loaded, and the rows already shown stay in place.

An example with 45 outgoing transfers and a `total` of 45. Today the out tab shows 20 rows and stops. With paging, page 1 brings 20 rows: 20 is not below `PAGE_SIZE` and 20 is below 45, so more is expected. Page 2 brings the count to 40. Page 3 returns 5 rows, which is short, so the footer reads "没有更多了" with all 45 shown. With exactly 40 transfers and a total of 40, page 2 leaves the count equal to the total, so no third request goes out at all.

An example of the race. The in tab is checked and its page-1 request is sent at generation 1. The user taps out, which bumps the generation to 2 and sends the out request. If the in reply lands last, today it overwrites the out rows. Now it sees generation 1 against 2 and returns without touching the rows, the page counter or the loading flag. The loading flag matters here: the out request is still pending, so the flag must stay set until that reply lands.

Other parts of the screen need only small follow-ups. The tab-change comment and the comment in the transfer success path should say that the records start over and that stale replies are dropped. The file header should describe the paging, and the former `loadRecords` comment moves onto the new restart method. The request still chooses the tab at send time with the same rule as before: only `rb_out` means outgoing, and anything else means incoming. The presenters are called in the same argument order, with the page number in the position where `1` used to be. The new code needs `ArrayList`, `AbsListView` and `Gravity` imported.

Nothing outside the activity changes. The notification handler starts this screen with a plain intent, and the points job test opens it through a push. Neither depends on the record list, and the balance, recipient and transfer flows keep their current behaviour.

A test should pin down four things. A full first page followed by a short one shows both pages in order, with the end-of-list footer. A reply captured under an earlier generation, for example from a tab switched away from, changes no rows. A failed later page keeps the earlier rows and does not retry until the footer is tapped. A failed first page clears the rows, and a tap on the footer restarts from page 1.

@@ -3,13 +3,17 @@
  * suggested recipients and the transfer records. A recipient is set in toUserNo and the label
  * through chooseUser, from either a tapped suggestion or a mobile-number search. The last one
  * chosen wins. transfer validates the typed amount against toUserNo and the loaded balance through
- * checkAmount. After a successful transfer it reloads the balance and the records, so the next
- * check uses the new balance.
+ * checkAmount. After a successful transfer it reloads the balance and starts the records over, so
+ * the next check uses the new balance. The records load a page at a time as the list is scrolled
+ * to its end, and a reply meant for a tab that is no longer checked, or for an earlier start of
+ * the list, is dropped.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -32,6 +36,7 @@
 import com.albeza.albeza_v2.ui.activity.PushOpenedActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,22 @@
      * The chosen recipient's number; empty until chooseUser runs, which checkAmount rejects.
      */
     private String toUserNo;
+    /** The record rows shown, accumulated page by page for the checked tab. */
+    private final List<ListTransferIntegralRsBean.DataBean> records = new ArrayList<>();
+    /** The last record page loaded since the list last started over; 0 before any has. */
+    private int recordPage;
+    /** Whether a further record page may exist. */
+    private boolean recordHasMore;
+    /** Whether a record page request is in flight. */
+    private boolean recordLoading;
+    /** Whether the last record page failed; only a tap on the footer asks for it again. */
+    private boolean recordFailed;
+    /**
+     * Bumped whenever the record list starts over, so replies meant for an earlier tab or an
+     * earlier start are dropped.
+     */
+    private int recordGeneration;
+    private TextView tvRecordFooter;
 
     @Override
     protected int getContentView() {
@@ -84,7 +105,41 @@
             chooseUser(user.getUserNo(), user.getUserName(), user.getMobilePhone());
         });
         recordAdapter = new IntegralTransferRecordAdapter(this);
-        ((ListView) findViewById(R.id.lv_record)).setAdapter(recordAdapter);
+        ListView lvRecord = findViewById(R.id.lv_record);
+        // The footer reports the paging state and is added before the adapter, as ListView
+        // requires on older platforms.
+        tvRecordFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRecordFooter.setPadding(padding, padding, padding, padding);
+        tvRecordFooter.setGravity(Gravity.CENTER);
+        // A failed page is asked for again only on a tap, so a page that keeps failing can't loop
+        // through the scroll listener.
+        tvRecordFooter.setOnClickListener(v -> {
+            if (!recordFailed) {
+                return;
+            }
+            recordFailed = false;
+            if (recordPage == 0) {
+                loadRecords();
+            } else {
+                loadMoreRecords();
+            }
+        });
+        lvRecord.addFooterView(tvRecordFooter, null, false);
+        lvRecord.setAdapter(recordAdapter);
+        // Reaching the footer asks for the next page of the checked tab.
+        lvRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreRecords();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,30 +184,91 @@
         });
     }
 
-    /** The transfers in or out, as the record tabs choose. */
+    /**
+     * Starts the transfers in or out over from the first page, as the record tabs choose. The
+     * rows shown stay until that page arrives, and replies still due from an earlier start are
+     * dropped.
+     */
     private void loadRecords() {
+        recordGeneration++;
+        recordPage = 0;
+        recordHasMore = false;
+        recordFailed = false;
+        requestRecordPage(1);
+    }
+
+    /** Asks for the page after the last one loaded, unless one is due, failed or none is left. */
+    private void loadMoreRecords() {
+        if (recordLoading || recordFailed || !recordHasMore) {
+            return;
+        }
+        requestRecordPage(recordPage + 1);
+    }
+
+    private void requestRecordPage(int page) {
+        // The reply counts only while no newer start has happened, which covers a tab switch too.
+        int generation = recordGeneration;
+        recordLoading = true;
+        updateRecordFooter();
         Callbacks.ListResultCallback<List<ListTransferIntegralRsBean.DataBean>> callback =
                 new Callbacks.ListResultCallback<List<ListTransferIntegralRsBean.DataBean>>() {
                     @Override
-                    public void onSuccess(String tag, int code, List<ListTransferIntegralRsBean.DataBean> records, int total) {
-                        // Each load replaces the rows; only the first page is ever requested.
-                        recordAdapter.replaceAll(records);
+                    public void onSuccess(String tag, int code, List<ListTransferIntegralRsBean.DataBean> pageRows, int total) {
+                        if (generation != recordGeneration) {
+                            return;
+                        }
+                        recordLoading = false;
+                        // The first page replaces the rows; later pages are appended to them.
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        int received = pageRows == null ? 0 : pageRows.size();
+                        if (received > 0) {
+                            records.addAll(pageRows);
+                        }
+                        recordPage = page;
+                        // A short page ends the list, and so does reaching the total when one is
+                        // given.
+                        recordHasMore = received >= PAGE_SIZE && (total <= 0 || records.size() < total);
+                        recordAdapter.replaceAll(new ArrayList<>(records));
+                        updateRecordFooter();
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String errorMsg) {
-                        // Clearing on failure keeps the other tab's rows from showing under the
-                        // tab just chosen.
-                        recordAdapter.clear();
+                        if (generation != recordGeneration) {
+                            return;
+                        }
+                        recordLoading = false;
+                        recordFailed = true;
+                        if (page == 1) {
+                            // Clearing on a failed first page keeps the other tab's rows from
+                            // showing under the tab just chosen.
+                            records.clear();
+                            recordAdapter.clear();
+                        }
+                        updateRecordFooter();
                         showError(errorMsg);
                     }
                 };
         // Only the out tab selects outgoing transfers. Any other state, including no tab checked,
         // loads incoming ones.
         if (rgRecord.getCheckedRadioButtonId() == R.id.rb_out) {
-            new OutTransferIntegralPresenter(this).load(PAGE_SIZE, 1, new HashMap<>(), callback);
+            new OutTransferIntegralPresenter(this).load(PAGE_SIZE, page, new HashMap<>(), callback);
         } else {
-            new InTransferIntegralPresenter(this).load(PAGE_SIZE, 1, new HashMap<>(), callback);
+            new InTransferIntegralPresenter(this).load(PAGE_SIZE, page, new HashMap<>(), callback);
+        }
+    }
+
+    private void updateRecordFooter() {
+        if (recordLoading) {
+            tvRecordFooter.setText("加载中…");
+        } else if (recordFailed) {
+            tvRecordFooter.setText("加载失败，点击重试");
+        } else if (recordHasMore) {
+            tvRecordFooter.setText("");
+        } else {
+            tvRecordFooter.setText(records.isEmpty() ? "暂无记录" : "没有更多了");
         }
     }
 
@@ -190,7 +306,8 @@
     protected void eventOnClick() {
         // Opens the full points history screen.
         findViewById(R.id.tv_detail).setOnClickListener(v -> startActivity(new Intent(this, IntegralDetailListAct.class)));
-        // Switching tabs reloads the records for the newly checked tab.
+        // Switching tabs starts the records over for the newly checked tab; replies still due for
+        // the old tab are dropped.
         rgRecord.setOnCheckedChangeListener((group, checkedId) -> loadRecords());
         findViewById(R.id.btn_search).setOnClickListener(v -> {
             Map<String, Object> params = new HashMap<>();
@@ -236,6 +353,8 @@
                 // Reloading the balance keeps checkAmount from approving a second transfer against
                 // the old amount.
                 loadIntegral();
+                // The records start over from the first page, so the new transfer shows and any
+                // page still due for the old list is dropped.
                 loadRecords();
             }
 
